When a GET is made with redirects turned off and the server answers with a redirect, the methods return null and keep only the status code. Where the server wanted to send us is lost, even though the class already has a public LastRedirect field for it that is never filled in. Callers need that target to tell an expired session, which gets bounced to a sign-in page, from other failures.

Both GET methods take a Redirect flag that goes into HttpClientParams.setRedirecting. When it is false and the server answers 3xx, the code records LastStatus and LastStatusText and treats the status like any other non-200: it returns null. getStringURLWithCookies also drops the cookies first. The response's Location header is never read. The class declares LastRedirect, initialised to "", but nothing assigns it, so it always reads as empty. validCookies makes exactly this kind of call, with Redirect false, against the shell data handler. A redirect there most likely means the session has been sent to sign in, but a caller cannot see where it was sent.

My plan is to fill LastRedirect right where LastStatus is recorded, in both GET methods. Each response that arrives first resets it to "". Then, if the status is in the 300–399 range and a Location header is present, it takes that header's value verbatim. Resetting on every response matters. Otherwise a redirect target from an earlier call would still be there after a later 200 and could be misread.

I considered capturing the target only inside the existing non-200 else branches, but that would not reset the field on a 200. I also considered updating it in PostData. That method is documented not to touch LastStatus, and it throws MyException on non-200, so I keep the new field tied to the same two GET methods that own LastStatus. Header is already imported, so nothing new is needed.

Some edge cases. A failed execute returns before any status is recorded, so LastRedirect keeps its previous value, just as LastStatus does; the doc comment on the fields should say the three values describe the last response either GET method saw. The Location value is stored as the server sent it, so it may be relative; resolving it is up to the caller. When Redirect is true, the client normally follows redirects itself and the final status is not 3xx, so LastRedirect ends up "". A 3xx without a Location header also leaves it "". Return values, cookie handling and the shutdown of non-200 clients all stay as they are. The comment on the non-200 path in getStringURLWithCookies needs to mention the new field.

A test should pin down a few cases. Take a call to getStringURLWithCookies with Redirect false that gets back 302 with Location "/Account/Signin". Today it returns null, LastStatus is 302, and LastRedirect is "". Afterwards it still returns null with LastStatus 302, but LastRedirect is "/Account/Signin". A following getStringURL call that gets back 200 must leave LastRedirect at "" again. A 404 must also leave it "", even if the response happens to carry a Location header.

@@ -59,8 +59,9 @@
 	public static CookieStore Cookies;
 
 	/**
-	 * Status code and reason phrase of the last response seen by either GET method; PostData and
-	 * getStream do not update them.
+	 * Status code, reason phrase and redirect target of the last response seen by either GET
+	 * method; PostData and getStream do not update them. LastRedirect holds the Location header of
+	 * a 3xx response as sent by the server, and is an empty string for any other response.
 	 */
 	public static int				LastStatus;
 	public static String			LastStatusText;
@@ -262,9 +263,14 @@
 		LastStatus = response.getStatusLine().getStatusCode();
 		LastStatusText = response.getStatusLine().getReasonPhrase();
 		LogInternal.log(LastStatus + ":" + LastStatusText);
+		LastRedirect = "";
+		Header location = response.getFirstHeader("Location");
+		if ((LastStatus >= 300) && (LastStatus < 400) && (location != null)) {
+			LastRedirect = location.getValue();
+		}
 		// Only 200 yields a body; any other status, including a redirect when Redirect is false,
 		// discards the cookies, shuts the client down and returns null, with the code left in
-		// LastStatus.
+		// LastStatus and, for a redirect, its target left in LastRedirect.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity resEntity = response.getEntity();
 			try {
@@ -343,6 +349,11 @@
 		LastStatus = response.getStatusLine().getStatusCode();
 		LastStatusText = response.getStatusLine().getReasonPhrase();
 		LogInternal.log(LastStatus + ":" + LastStatusText);
+		LastRedirect = "";
+		Header location = response.getFirstHeader("Location");
+		if ((LastStatus >= 300) && (LastStatus < 400) && (location != null)) {
+			LastRedirect = location.getValue();
+		}
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity resEntity = response.getEntity();
 			try {
